The bottom sheet knows only one resting position. It always opens at full height, and its collapsed and expanded positions coincide, so a screen cannot offer a short preview that the user pulls up. Its size is also fixed at start: calling setPeekHeight on an open sheet, or rotating under an activity that handles the change itself, leaves the old height.

Let a screen give the sheet a lower resting position and choose which one it opens in. An open sheet should follow size changes immediately and return from the background where the user left it. Screens that ask for nothing new must still open fully expanded.

Everything about the sheet's size happens in one stretch of onStart. It writes computeSheetHeight into the layout params, gives the same value to the behavior as its peek height, and sets the state to expanded. Because both numbers are equal, the collapsed and expanded positions are the same place on screen, as the comment there says.

That is the cause of the first gap. BottomSheetBehavior already supports two resting positions and the drag between them, but this class feeds it a peek height that removes the difference. A caller could fetch the behavior through getBehavior and lower the peek height, yet the next onStart would overwrite it and expand the sheet again. The lower position therefore has to be something the fragment itself knows about.

The name peekHeight is a trap here. In this class it is the amount taken off the display height, not the visible part of a collapsed sheet. Reinterpreting it would change the size for every screen that sets it, so I leave its meaning alone and add a separate collapsed height, in pixels, with 0 meaning that there is no lower position.

The second gap is in setPeekHeight, which only assigns the field. On an open sheet nothing reads that field until the next start, so the call appears to do nothing. A rotation handled by the activity has the same effect: the fragment is not started again, and the sheet keeps a height computed for the other orientation.

Both gaps call for the sizing to be separate from the opening. I move the height and peek height work into applySheetSize, which never touches the state. onStart calls it and then picks the state, while the setters and onConfigurationChanged go through refreshSheetSize, which does nothing unless the dialog is showing. Simply repeating the whole onStart sequence from a setter would be shorter, but it would throw a collapsed sheet open on every resize.

Take a display 2000 px tall and a peekHeight of 300. Under the present lines the layout height is 1700, the behavior's peek height is 1700, and the sheet opens expanded. With the new lines and no collapsed height, computeRestingHeight returns the sheet height, so the values are again 1700 and 1700, and resolveStartState returns expanded. A screen that sets nothing new gets the same opening.

With a collapsed height of 600 on that display, the layout height is still 1700 but the behavior gets 600, so the user can rest the sheet at either. If the activity handles a rotation to a 1080 px display, the height becomes 780 and 600 still fits. A collapsed height of 900 would not, so it is capped at 780: the collapsed sheet should never ask to show more than the sheet has. A zero or negative value is treated as no lower position.

Choosing the opening position is a separate switch, off by default. Giving a sheet a second position does not necessarily mean it should start there; a screen may want the full content first and let the user shrink it. The switch only matters when a collapsed height exists, because otherwise there is nothing to choose between.

Once there are two positions, the unconditional expand in onStart becomes a nuisance. onStart runs again whenever the user returns to the app, so a sheet they had pulled down would jump open. I record the position in onStop and prefer it on the next start. Only collapsed and expanded are recorded. Dragging and settling are passing states, and hidden means the sheet is on its way out, so restoring any of them would be wrong; in those cases the earlier recorded position, or else the opening choice, applies.

That memory must not outlive one showing. If the same fragment instance is dismissed and shown again, it should follow the configured opening position rather than the last one from the previous showing. Stopping comes before the view is destroyed, so clearing the value in onDestroyView handles it. I use 0 as the empty marker, since the behavior's state constants start above it. I do not write the position into saved instance state: this is about returning to a living sheet, and persisting it is a different question.

One case needs care when the collapsed height is first set on an open sheet. While the two positions coincide, the behavior can report collapsed after a small drag even though the sheet stands at full height. Lowering the peek height at that moment would make it drop without the user doing anything. So when there was no lower position before and the state is collapsed, setCollapsedHeight first marks the sheet expanded, before any new layout is requested. The check on the state also keeps a sheet that is being hidden from being pulled back.

For callers, all existing signatures stay. NewRegisterPopupSimple holds a SheetDialogFragment in a public field and takes one as a parameter, and neither use is affected. The one difference for existing code is that setPeekHeight on a showing sheet now touches views, so it belongs on the main thread; that is probably where callers already are, but it deserves a check. Before the sheet is shown, or while it is stopped, the setter still only stores the value for the next start.

The comments need to follow. The class comment says that the sheet opens fully expanded and is expanded in onStart, which becomes only the default, and the one in onStart about coinciding positions holds only without a collapsed height. The description of peekHeight as a subtraction from the display height remains correct, so I keep that wording in the class comment.

Tests should first pin the default: equal layout and peek heights, expanded state, including after a stop and start. Then come a collapsed height below and above the sheet height, both opening choices, and setPeekHeight on an open collapsed sheet, which must resize it without changing its state. A stop and start should keep a collapsed sheet collapsed, while dismissing and showing the instance again should go back to the configured opening. The last one is setting a collapsed height on an open full-height sheet whose behavior reports collapsed, which must leave it at full height.

@@ -1,9 +1,11 @@
 /*
- * Material bottom-sheet dialog fragment that inflates a layout by id and opens fully expanded,
- * with a height of the display height minus peekHeight. It mirrors its show, view and dismiss
- * steps to a BottomDialogView delegate. The view is inflated in onCreateView, handed to the
- * delegate in onActivityCreated, then sized and expanded in onStart. onStart also stores the
- * BottomSheetBehavior that getBehavior returns.
+ * Material bottom-sheet dialog fragment that inflates a layout by id, with a height of the display
+ * height minus peekHeight. It opens fully expanded unless a collapsed height is set and the sheet
+ * is told to open collapsed. It mirrors its show, view and dismiss steps to a BottomDialogView
+ * delegate. The view is inflated in onCreateView, handed to the delegate in onActivityCreated,
+ * then sized and moved to its position in onStart. While the sheet is showing, its size follows
+ * the height setters and configuration changes. onStart also stores the BottomSheetBehavior that
+ * getBehavior returns.
  */
 package app.span;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -53,13 +56,96 @@
     public WeakReference<Activity> activityRef;
     public View contentView;
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Marks lastState as empty; no BottomSheetBehavior state has this value.
+     */
+    private static final int NO_STATE = 0;
+    /**
+     * Visible height of the collapsed sheet in pixels; with 0 or less the full height is the only
+     * resting position.
+     */
+    private int collapsedHeight = 0;
+    private boolean openCollapsed = false;
+    /**
+     * Position the sheet rested in when it was last stopped, kept until its view is destroyed.
+     */
+    private int lastState = NO_STATE;
 
     public int getPeekHeight() {
         return this.peekHeight;
     }
 
+    /**
+     * A showing sheet is resized at once; otherwise the value is used by the next onStart.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        this.refreshSheetSize();
+    }
+
+    public int getCollapsedHeight() {
+        return this.collapsedHeight;
+    }
+
+    /**
+     * Gives the sheet a second, lower resting position that shows this many pixels, at most the
+     * sheet height. 0 or less removes it. A showing sheet is updated at once.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        boolean hadLowerPosition = this.collapsedHeight > 0;
+        this.collapsedHeight = collapsedHeight;
+        // Without a lower position the behavior may report collapsed at full height; marking it
+        // expanded first keeps the sheet from dropping.
+        if (!hadLowerPosition && this.isDialogShowing()
+                && this.sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        this.refreshSheetSize();
+    }
+
+    public boolean isOpenCollapsed() {
+        return this.openCollapsed;
+    }
+
+    /**
+     * Chooses the position the sheet opens in; it has no effect without a collapsed height.
+     */
+    public void setOpenCollapsed(boolean openCollapsed) {
+        this.openCollapsed = openCollapsed;
+    }
+
+    private void refreshSheetSize() {
+        if (this.isDialogShowing()) {
+            BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
+            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            this.applySheetSize(bottomSheet);
+        }
+    }
+
+    /**
+     * Sets the sheet height and the collapsed position, and leaves the current state alone.
+     */
+    private void applySheetSize(FrameLayout bottomSheet) {
+        int sheetHeight = this.computeSheetHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(this.computeRestingHeight(sheetHeight));
+    }
+
+    private int computeRestingHeight(int sheetHeight) {
+        return this.collapsedHeight > 0 ? Math.min(this.collapsedHeight, sheetHeight) : sheetHeight;
+    }
+
+    private int resolveStartState() {
+        if (this.collapsedHeight <= 0) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (this.lastState != NO_STATE) {
+            return this.lastState;
+        }
+
+        return this.openCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
@@ -118,6 +204,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The next showing starts from the configured position again.
+        this.lastState = NO_STATE;
         if (this.delegate != null) {
             this.delegate.hideLoading();
         }
@@ -156,15 +244,11 @@
         // replaced with a transparent one.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
-        // Sheet height and peek height both get the computed value, so the collapsed and expanded
-        // positions coincide; the state is then set to expanded.
-        layoutParams.height = this.computeSheetHeight();
-        bottomSheet.setLayoutParams(layoutParams);
+        // Without a collapsed height the collapsed and expanded positions coincide and the state is
+        // always set to expanded.
+        this.applySheetSize(bottomSheet);
         this.sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        this.sheetBehavior.setPeekHeight(this.computeSheetHeight());
-        this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        this.sheetBehavior.setState(this.resolveStartState());
     }
 
     public void onAttach(@NonNull Context context) {
@@ -211,6 +295,23 @@
 
     public void onStop() {
         super.onStop();
+        if (this.collapsedHeight > 0) {
+            int state = this.sheetBehavior.getState();
+            // Dragging, settling and hidden are not positions to come back to.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+                this.lastState = state;
+            }
+        }
+    }
+
+    /**
+     * Runs when the activity handles the change itself, for example a rotation; the sheet is
+     * resized to the new display height and keeps its position.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshSheetSize();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
